When the photo has been uploaded but the video step then fails, the user cannot retry on the video verification screen. The next press of commit treats the photo's uploaded name as if it were a file on the device, so the attempt cannot succeed until the photo is picked again. After a failure, pressing commit again should work with the same selection. It should not upload an unchanged photo a second time, while a newly picked photo must still be uploaded. A video step that fails immediately must not leave the progress view showing or the commit button disabled.

The submission is a chain. The commit handler calls compressorImage with mSelectPicPath, uploadSuccess with file type 1 starts the video, and uploadSuccess with file type 2 calls anchorApprove. The file type 1 branch also assigns fileName to mSelectPicPath. From that moment the field no longer holds the local path of the picked photo but the name the uploader returned, and the comment on the two path fields describes this double role.

That is harmless as long as the chain runs to its end, because anchorApprove wants the uploaded name. It goes wrong when the video step fails in between, for instance when compression yields null and uploadFail("视频压缩失败") is called. The photo field has already been overwritten, and the commit handler passes that same field to compressorImage again. A server-side name is not a file on the device, so the second attempt most likely stops at the image, although the image was never the problem.

Take a photo at /sdcard/a.jpg and a video at /sdcard/v.mp4, and suppose the uploader returns 1700000000000.png for the photo. Under the present lines mSelectPicPath becomes 1700000000000.png. If the video then fails, the next commit calls compressorImage("1700000000000.png", ...), which has no local file to read. Under the new lines mSelectPicPath is still /sdcard/a.jpg, mUploadedPicName is 1700000000000.png, and the next commit goes directly to the video at /sdcard/v.mp4.

So I separate the two meanings. mSelectPicPath and mSelectVideoPath only ever hold local paths, and the photo's uploaded name gets its own field, mUploadedPicName. The video's name needs no field, because the file type 2 branch uses it immediately: fileName goes straight into AnchorApprove next to mUploadedPicName. The request therefore carries the same three values as before, namely the user id and the two uploaded names.

The smallest remedy would be to keep the local path and upload the photo again on every commit. That would work, but it repeats a transfer that already succeeded, and it gives the photo step a fresh chance to fail when only the video needs repeating. Since the name is known, the commit handler can skip the photo step whenever mUploadedPicName is not empty.

Skipping is only right if the name belongs to the photo that is currently selected. I could clear the name whenever a new photo is picked, but a pick made while the video is still uploading would then leave anchorApprove with an empty name. Instead, the commit handler compares mSelectPicPath with mCommitPicPath, the photo of the latest commit. If they differ, it stores the new path and clears the name. If the user replaces /sdcard/a.jpg with /sdcard/b.jpg after a failure, the paths differ, the old name is dropped and b.jpg goes through compression and upload.

The other combinations follow from the same check. If the photo upload itself fails, mUploadedPicName is still empty, so the next commit starts with the photo as it does today. If only the video is replaced after a failure, the photo path matches and the new video is the only file processed. One case is deliberately not detected: a photo whose content changes while its path stays the same counts as the same photo. For a picture that was just picked, I consider that acceptable.

Starting the video from two places calls for a shared function, so the code in the file type 1 branch becomes compressAndUploadVideo. Calling uploadSuccess from the commit handler with the stored name and type 1 would have reached the same code. However, it would pretend that an upload had just finished, and it would make the callback harder to follow.

The order inside that function matters for errors. At present compressVideo is started first, and the loading dialog is swapped for layout_progress afterwards. If compression reports null before compressVideo returns, uploadFail runs first and the view is made visible after it, so the progress view could stay on screen with nothing running. I put the swap first, so whatever uploadFail does to the view comes last. On a normal run the only difference is that the progress view may appear slightly earlier.

The commit button has the same kind of ordering problem. The handler currently sets isClickable to false after it has started the work. On a retry the video step runs directly from the click handler, so an immediate failure could enable the button and the handler would then disable it again. Disabling the button before any step starts removes that risk, and uploadFail, which presumably enables it, has the last word.

One consequence still has to be checked. On a retry, compressVideo is called on the UI thread, whereas on the first attempt it is called on whatever thread delivers uploadSuccess. It takes a callback for its result, so it probably does the heavy work elsewhere, but that is worth confirming in VideoUtil. LoginManger refers to this activity only by its class and a page test only checks for an instance of it, so neither is affected by these private fields and the private function.

A test should let the photo upload succeed, make the video step fail, and press commit again. It should expect no second upload of type 1, one video upload of type 2, and an AnchorApprove holding the photo name from the first attempt. A second case should pick another photo before the retry and expect a new type 1 upload whose name ends up in the request. A third should make compression return null immediately on a retry, then check that layout_progress is hidden and the button is clickable.

@@ -5,7 +5,8 @@
  * uploads the video as file type 2. That callback then passes both returned names to
  * ApprovePresenter.anchorApprove, and the presenter answers through approveSuccess or showError.
  * CacheData.videoVerifyState is set to 2 on submit and put back to the value saved in
- * mPrevVerifyState whenever an upload or the approval fails.
+ * mPrevVerifyState whenever an upload or the approval fails. A photo that was already uploaded is
+ * not sent again after such a failure; the next commit then starts at the video.
  */
 package zyxd.fish.live.ui.activity
 
@@ -66,11 +67,17 @@
         PictureSelector.create(this)
     }
     /**
-     * Both paths start empty, which blocks commit. After a pick they hold a local path, and after
-     * each upload they are replaced by the name the uploader returns.
+     * Both paths start empty, which blocks commit. After a pick they hold a local path, never an
+     * uploaded name, so a failed attempt can be repeated with the same files.
      */
     private var mSelectPicPath = ""
     private var mSelectVideoPath = ""
+    /**
+     * The local photo of the latest commit and the name the uploader returned for it, which is
+     * empty until that photo is uploaded.
+     */
+    private var mCommitPicPath = ""
+    private var mUploadedPicName = ""
     private var uploadSuccessNum = 2
     /**
      * Captured when the activity is constructed and again at each commit, so a failed attempt can
@@ -153,12 +160,21 @@
             // as under review, so uploadFail and showError can roll it back.
             mPrevVerifyState = CacheData.videoVerifyState
             CacheData.videoVerifyState = 2
-            // Only the image step starts here; the video upload is triggered later from
-            // uploadSuccess with file type 1. The timestamp becomes the image file name, for
-            // example 1700000000000.png.
-            compressorImage(mSelectPicPath, "" + System.currentTimeMillis())
             //提交后按钮不可再次点击
+            // Disabled before any step starts, so a step that fails at once can enable it again.
             findViewById<TextView>(id.btn_commit).isClickable = false
+            // The name kept from an earlier attempt only counts for the same photo.
+            if (mSelectPicPath != mCommitPicPath) {
+                mCommitPicPath = mSelectPicPath
+                mUploadedPicName = ""
+            }
+            if (mUploadedPicName.isEmpty()) {
+                // The video upload is triggered later from uploadSuccess with file type 1. The
+                // timestamp becomes the image file name, for example 1700000000000.png.
+                compressorImage(mCommitPicPath, "" + System.currentTimeMillis())
+            } else {
+                compressAndUploadVideo()
+            }
         }
         initBackView()
     }
@@ -342,45 +358,18 @@
         // verification.
         when (fileType) {
             1 -> {
-                // The uploaded image name replaces the local path, because anchorApprove later
-                // sends mSelectPicPath as it stands.
-                mSelectPicPath = fileName
+                // Kept apart from the local path, because the video step can still fail and the
+                // user can then commit again.
+                mUploadedPicName = fileName
                 Log.i(
                     TAG,
                     "当前时间：" + System.currentTimeMillis() + mSelectVideoPath
                 )
-                //压缩视频，完成后上传
-                VideoUtil.compressVideo(
-                    this,
-                    "compressVideo",
-                    mSelectVideoPath
-                ) {
-                    it ?: run {
-                        uploadFail("视频压缩失败")
-                        return@compressVideo
-                    }
-                    UploadUtils.upload(
-                        "approve_video/",
-                        "${System.currentTimeMillis()}.mp4", it.toString(), 2,
-                        this@VideoSureActivity,
-                        this@VideoSureActivity, CacheData.mUserId
-                    )
-                }
-                // The loading dialog is swapped for the circular progress view that uploadProgress
-                // fills while the video uploads.
-                hideLoading()
-                runOnUiThread {
-                    findViewById<RelativeLayout>(id.layout_progress).visibility = View.VISIBLE
-                }
-                isCompressing = 3
-
+                compressAndUploadVideo()
             }
             2 -> {
                 Log.i(TAG, "消耗时间：" + System.currentTimeMillis())
                 LogUtil.d("视频认证上传成功")
-                // The uploaded video name replaces the local path, so anchorApprove receives two
-                // uploaded names.
-                mSelectVideoPath = fileName
                 //上传完成图片和视频后调用接口提交认证信息
                 runOnUiThread {
                     findViewById<RelativeLayout>(id.layout_progress).visibility = View.GONE
@@ -389,11 +378,42 @@
                 // showError.
                 mPresenter.anchorApprove(
                     AnchorApprove(
-                        CacheData.mUserId, mSelectPicPath,
-                        mSelectVideoPath
+                        CacheData.mUserId, mUploadedPicName,
+                        fileName
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * 压缩视频，完成后上传
+     * Runs after the photo upload, or directly from commit when the photo is already uploaded.
+     */
+    private fun compressAndUploadVideo() {
+        // The loading dialog is swapped for the circular progress view that uploadProgress fills
+        // while the video uploads. This comes before the compression, so that uploadFail can
+        // hide the view again even when the compression fails at once.
+        hideLoading()
+        runOnUiThread {
+            findViewById<RelativeLayout>(id.layout_progress).visibility = View.VISIBLE
+        }
+        isCompressing = 3
+        VideoUtil.compressVideo(
+            this,
+            "compressVideo",
+            mSelectVideoPath
+        ) {
+            it ?: run {
+                uploadFail("视频压缩失败")
+                return@compressVideo
+            }
+            UploadUtils.upload(
+                "approve_video/",
+                "${System.currentTimeMillis()}.mp4", it.toString(), 2,
+                this@VideoSureActivity,
+                this@VideoSureActivity, CacheData.mUserId
+            )
         }
     }
 
